A property can take its default value from another property and follow its changes until it gets a strong value. This only works reliably for one follower per source. When two properties are built on the same source, a strong set on the one created first restores the source's original listener. That silently cuts off the other follower too, so it stops tracking the source even though it never got a value of its own. Any number of properties should be able to follow one source, and a strong set should detach only the property it is made on.

Today a property built on a default source takes over the source's `listener` field. It keeps the previous listener in `propertySourceListener` and installs a `PropertySourceCallback` in its place. That callback weak-sets the follower and then calls the saved listener. With several followers this builds a chain through the source's single `listener` slot. The most recent follower's callback sits in the slot, and each callback forwards to the one installed before it, down to the source's own listener.

The chain breaks on detach. In `setStrongValue` a follower writes its saved `propertySourceListener` back into `defaultValueSource.listener`. That is only correct when the follower is the last link. Take a source S with follower A and then follower B, built in that order. The slot holds B's callback, B's callback forwards to A's callback, and A's callback forwards to S's original listener. A strong set on A writes S's original listener into the slot. B's callback is gone, and when S changes, B hears nothing. The error-bar series builds `strokeLowStyleProperty` on `strokeStyleProperty`, and probably a matching high-stroke property on the same source. That is exactly the case where two followers share one source.

The cause is that the following relation is stored as a mutable chain of listeners threaded through one field. No link knows anything except its predecessor. Any fix that keeps the chain has to find and splice out one link from the middle, and the callbacks give no handle for that. So I want the source to own the relation. It keeps its own list of properties that follow it, and its `compareAndSet` pushes each real change to them directly. Its `listener` never has to be swapped, so it can become final.

An alternative the present code almost suggests is to keep the chain and let each callback hold a "detached" flag that makes it pass through without weak-setting. That fixes the symptom, but every strong-set follower would stay in the chain for the life of the source. The dead callbacks pile up, and their properties stay strongly referenced from the source. An explicit list lets me drop a follower when it detaches. It also removes the unchecked cast of `newValue` to `T`, because the source passes its typed value straight to `setWeakValue`.

The order of notification should not change. In the present chain a source change reaches the most recently attached follower first, then the earlier ones, and the source's own listener last. I keep that by inserting each new follower at the front of the list. `compareAndSet` walks the list before it calls `listener`. A chain of sources, where a follower itself has followers, keeps working. Each follower's weak set runs its own `compareAndSet`, which updates its own list.

Removal needs care, because `SmartProperty.equals` compares only the held value. Two followers of the same source often hold equal values, since both copied it. So `List.remove(Object)` could drop the wrong one. I remove by identity with an index loop instead.

Re-entrancy matters too. A follower's listener may react to the weak set by strong-setting some property that follows the same source. That unregisters it from the list while the source is still walking the list. Walking the live `ArrayList` would then fail with a concurrent-modification error. I iterate over a snapshot copy instead. A follower removed during the walk may still receive that one change. It goes through `setWeakValue`, so a follower that has just turned strong ignores it. That matches how the old callback behaved, since it also went through the weak setter.

The list is created lazily. Nearly every property in the charting code is standalone and never used as a source, and an empty `ArrayList` per property would cost memory across every axis, series and annotation. A null check in the add, remove and notify helpers is cheap.

One behaviour around a null listener has to be looked at. Under the old scheme a source built with a null listener still worked as a source, because the callback checks `propertySourceListener != null` before forwarding. With the callback gone, `compareAndSet` calls `listener` directly. To keep null-listener sources working I guard that call. As a side effect, a standalone property built with a null listener now changes its value silently instead of throwing a NullPointerException. I consider that acceptable, and it is the only other difference a caller could notice.

Detaching stays where it is in `setStrongValue`. It runs after `compareAndSet` inside the `try`, so as before a listener that throws leaves the follower registered. The `finally` still makes it strong, so it ignores later weak sets either way. After unregistering I clear `defaultValueSource`, so a second strong set does not scan the source's list again. The header comment and the constructor comment describe the listener-swapping scheme, so both have to be rewritten. The `PropertySourceCallback` class and the `propertySourceListener` field go away.

Here is an example with the new lines. Source S holds black, with followers A and B, both black. A is strong-set to red, so A notifies its listener and leaves S's list, and B stays on it. S is then weak-set to blue. S walks its list, B becomes blue and B's listener fires, then S's listener fires. A stays red. Under the present lines the same sequence leaves B black with no notification, because S's slot holds its original listener after A's strong set. If B is strong-set first instead, the old code restores A's callback into the slot, so A keeps following. The new code gives the same outcome by removing only B.

A test should pin down four cases. First, two followers of one source where the earlier one is strong-set, and the later one must still follow. Second, the reverse order. Third, two followers holding equal values, where strong-setting one must not unregister the other. Fourth, a follower whose listener strong-sets a sibling during notification, which must not throw. It should also check the order of notification: newest follower first, oldest next, and the source's own listener last.

@@ -1,22 +1,27 @@
 /*
  * Holds a value with weak and strong setters: weak sets apply only until the first strong set, and
  * each real change notifies the listener with the old and new values. A property built on a
- * default source copies the source's value and replaces the source's listener with a callback that
- * forwards source changes here as weak sets, then on to the source's original listener. A strong
- * set puts the source's original listener back, so later source changes stop reaching this
- * property.
+ * default source copies the source's value and registers itself with the source; every later
+ * change of the source is forwarded to each registered property as a weak set, most recently
+ * registered first, before the source's own listener runs. Any number of properties may follow the
+ * same source. A strong set unregisters only the property it is made on, so later source changes
+ * stop reaching that property while the others keep following.
  */
 package com.ixvevio.core.framework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SmartProperty<T> {
 
-    private IPropertyChangeListener listener;
+    private final IPropertyChangeListener listener;
     private T value;
     private boolean isWeak = true;
     private SmartProperty<T> defaultValueSource;
-    private IPropertyChangeListener propertySourceListener;
+    // Properties that take their default value from this one, most recently registered first.
+    // Created on first use, since most properties are never used as a default source.
+    private List<SmartProperty<T>> dependentProperties;
     
     public void setWeakValue(T value) {
         // Once any strong set has run, weak values are ignored.
@@ -28,10 +33,12 @@
         try {
             compareAndSet(value);
             
-            // Restoring the source's own listener detaches this property from following the
-            // source.
-            if (defaultValueSource != null)
-                defaultValueSource.listener = propertySourceListener;
+            // Unregistering detaches only this property from following the source; other
+            // properties built on the same source keep following it.
+            if (defaultValueSource != null) {
+                defaultValueSource.removeDependentProperty(this);
+                defaultValueSource = null;
+            }
         } finally {
             // In finally, so the property becomes strong even if the listener throws or the value
             // was unchanged.
@@ -51,14 +58,11 @@
     public SmartProperty(SmartProperty<T> defaultValueSource, IPropertyChangeListener listener) {
         this.listener = listener;
         this.defaultValueSource = defaultValueSource;
-        // Kept so source changes can still be forwarded to it and it can be restored on a strong
-        // set.
-        this.propertySourceListener = defaultValueSource.listener;
         this.value = defaultValueSource.value;
 
-        // The source must not be null, since its fields are read and its listener is replaced
-        // here.
-        this.defaultValueSource.listener = new PropertySourceCallback();
+        // The source must not be null, since its value is read and this property registers with
+        // it here.
+        defaultValueSource.addDependentProperty(this);
     }
     
     private void compareAndSet(T value){
@@ -68,7 +72,47 @@
             T oldValue = this.value;
             this.value = value;
 
-            listener.onPropertyChanged(oldValue, value);
+            // Dependent properties are updated before this property's own listener runs.
+            notifyDependentProperties(value);
+
+            if (listener != null)
+                listener.onPropertyChanged(oldValue, value);
+        }
+    }
+
+    private void addDependentProperty(SmartProperty<T> property) {
+        if (dependentProperties == null)
+            dependentProperties = new ArrayList<SmartProperty<T>>();
+
+        // Inserted at the front so the most recently registered property hears changes first.
+        dependentProperties.add(0, property);
+    }
+
+    private void removeDependentProperty(SmartProperty<T> property) {
+        if (dependentProperties == null)
+            return;
+
+        // Removed by identity, since equals compares only held values and sibling dependents
+        // often hold equal ones.
+        for (int i = 0; i < dependentProperties.size(); i++) {
+            if (dependentProperties.get(i) == property) {
+                dependentProperties.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void notifyDependentProperties(T value) {
+        if (dependentProperties == null || dependentProperties.isEmpty())
+            return;
+
+        // Iterates over a copy, since a dependent's listener may strong-set a property and so
+        // unregister it while the list is being walked.
+        final List<SmartProperty<T>> snapshot = new ArrayList<SmartProperty<T>>(dependentProperties);
+        for (SmartProperty<T> property : snapshot) {
+            // Goes through the weak setter, so a property that already holds a strong value
+            // ignores the change.
+            property.setWeakValue(value);
         }
     }
     
@@ -102,18 +146,4 @@
     public interface IPropertyChangeListener {
         void onPropertyChanged(Object oldValue, Object newValue);
     }
-
-    private class PropertySourceCallback implements IPropertyChangeListener{
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public void onPropertyChanged(Object oldValue, Object newValue) {
-            // Goes through the weak setter, so a source change is ignored here once this property
-            // holds a strong value.
-            SmartProperty.this.setWeakValue((T)newValue);
-
-            if (propertySourceListener != null)
-                propertySourceListener.onPropertyChanged(oldValue, newValue);
-        }
-    }
 }
